Tapping the language preference twice in quick succession can open the language picker twice. Nothing holds back the second tap while the first picker is still on its way to the screen, so the user ends up with two identical screens stacked and has to press back twice to return to the settings. A quick burst of taps should open one picker only, with the extra taps swallowed quietly. A tap made a second or more after the picker was last opened must open it again, and changing a preference must behave as it does now.

The click callback is stateless today. Every call to onPreferenceClick goes into the switch, builds an intent for LocalesActivity and, provided the language list is set, calls activity.startActivity, applies the transition and returns true. Nothing in that path asks whether the same listener did exactly this a moment ago. Starting an activity is asynchronous, though: startActivity returns long before the new screen has a window that takes touches, and until then the settings row is still there and still clickable. A second tap in that gap is a perfectly valid click for the preference, so it runs the whole path again.

With numbers: a first tap arrives at 50000 ms of elapsed time and a second at 50200 ms. Under the present lines both reach startActivity, and both return true. Unless LocalesActivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, that leaves two pickers on the back stack. The top one looks normal, so the user only notices when back appears to do nothing but reveal the same list again.

The smallest remedy would be a single-top flag on the intent. I decide against it because it does not stop the second start, it only changes where it goes: the second intent would be delivered to the existing LocalesActivity as a new intent, and how that screen reacts would have to be verified. The transition override would also run a second time on the settings activity. Checking whether the activity's window still has focus does not help either, since the old window probably keeps focus for precisely the period in which the second tap lands.

So I let the listener remember when it last opened the picker and treat a click that follows within 1000 ms as a repeat. One listener instance serves the preference it is set on, so an instance field is the right scope; a static one would make unrelated listeners block each other. If the settings screen is rebuilt, a fresh listener probably comes with it and starts with a clean state, which is what I want. Preference clicks arrive on the main thread, so the field needs no synchronisation.

For the clock I take SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the user or the network adjusts it, and a backwards jump could leave the row dead for a long while. The field begins at minus the interval, so the very first click always passes: at 50000 ms the difference is 51000, well above 1000, and even at zero elapsed time it would be exactly 1000, which is not below the limit. A plain zero would nearly always work too, but it would rest on the device having been up for a second.

The moment is noted after startActivity and the transition call, not at the top of the method. That way a click that fails along the way, for instance on the path where the language list is null and the method throws, does not count as an opening and does not silence the next tap. It also means the interval begins when the start has actually been requested. Swallowed taps do not move the stored time, so continuous tapping cannot hold the picker off forever; the window closes one second after the real opening whatever happens in between.

Under the new lines the example comes out as follows. The tap at 50000 ms opens the picker and, taking the start itself as instant, stores 50000. The one at 50200 ms sees a difference of 200, returns true and starts nothing. If the user goes back and taps at 51300 ms, the difference is 1300 and the picker opens normally. The swallowed click returns true on purpose: false tells the preference that the click was not handled, and it would go on looking for another way to act on it.

The length of the interval is a compromise. Too short, and a slow device that queues the second tap while the picker is being created delivers it after the window has passed; too long, and someone who opens the picker, backs out at once and taps again is ignored. A second covers ordinary launches, and a deliberate round trip through the picker seldom fits inside it. The change callback should stay outside all this: each toggle carries a new value that must be accepted, so dropping a quick one would be wrong. OledPreference builds its listener with 14, context and this, and the constructor keeps its signature, so that caller is untouched.

A test should set the elapsed clock and pin down four things: the first click starts LocalesActivity once, a second at 200 ms later returns true with no further start, one at exactly 1000 ms after the stored time starts it again, and a swallowed click does not extend the interval. The class comment also needs a sentence about the remembered time, since the listener is no longer defined only by its kind and captured values.

@@ -5,11 +5,14 @@
  * click starts LocalesActivity from that activity, passing the animation type and the preference's
  * language list as extras, then applies a matching transition. The captured values must match
  * these casts, so first is always a Context and, for clicks, second a LanguagesPreference.
+ * Besides the captured values the listener remembers when it last opened LocalesActivity, so that
+ * a quick burst of taps opens that screen only once. Preference changes are never held back.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.preference.Preference;
 
@@ -24,6 +27,19 @@
 public final class ActionDispatcher2 implements
         Preference.OnPreferenceClickListener,
         Preference.OnPreferenceChangeListener {
+    /**
+     * How long after opening the language picker further clicks count as repeats of the same tap.
+     * It has to outlast the time the picker needs to cover the preference, yet stay short enough
+     * that a user who comes straight back can open the picker again.
+     */
+    private static final long REPEATED_CLICK_MILLIS = 1000L;
+
+    /**
+     * Elapsed realtime at which this listener last opened the language picker. Starts one full
+     * interval before zero, so the first click is never taken for a repeat.
+     */
+    private long lastPickerStart = -REPEATED_CLICK_MILLIS;
+
     // Selects which of the bundled callbacks this instance runs.
     public final int kind;
     /**
@@ -55,6 +71,11 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // The preference stays clickable until the picker covers it, so a second tap can still
+        // land here. It counts as handled; false would let the preference look for another action.
+        if (isRepeatedClick()) {
+            return true;
+        }
         // Opens the language picker.
         switch (kind) {
             // Every kind takes this single branch, so the kind value does not change what a click
@@ -76,6 +97,9 @@
                     Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
                     activity.startActivity(putExtra2);
                     ActivityExtensionsKt.overrideTransition(activity, animationType);
+                    // Noted only once the start went through, so a click that failed on the way
+                    // does not swallow the next one.
+                    lastPickerStart = SystemClock.elapsedRealtime();
                     return true;
                 }
                 // A null language list means the property was never set; this call throws
@@ -85,4 +109,14 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the picker was opened so recently that this click belongs to the same burst of
+     * taps. Asking does not move the stored time, so continued tapping cannot extend the interval.
+     */
+    private boolean isRepeatedClick() {
+        // Elapsed realtime never runs backwards, unlike the wall clock, which the user can change.
+        long sinceLastStart = SystemClock.elapsedRealtime() - lastPickerStart;
+        return sinceLastStart < REPEATED_CLICK_MILLIS;
+    }
 }
